The checks on `diagnosticSummary` read nearly every packet at offset 0. Only the mDNS response is read at a non-zero offset, and the bytes in front of it are all zero. A mistake in how the offset applies to TCP flags, ICMPv6 types or the length limits would therefore pass unnoticed, and the diagnostics would mislabel packets that sit behind a link header. Every expected summary should hold both for a bare packet and behind non-zero leading bytes. A failure in one transport should also no longer hide the results for the others. All existing expectations must stay.

`diagnosticSummaryNamesTheTransport` covers a short packet, UDP, TCP, ICMPv6 and next header 0 in one method. The function under test takes a byte offset, yet nine of the ten assertions pass 0. The exception is the mDNS response, which is built and read at offset 14. That one case shows that the size, the next-header field, the UDP port and the DNS flags byte follow the offset, and it says nothing about the other branches.

The TCP case shows the gap. The SYN packet has 0x02 at byte 53 and is read at 0, which gives `bytes=60 next=6 tcp=->7000[SYN]`. Suppose the helper read the flags at absolute index 53 and forgot the offset. The present assertion would still pass, because both indexes are the same at offset 0. Behind 14 leading bytes, index 53 of the array is byte 39 of the packet, which is zero, so the summary would probably lose its `[SYN]` label. Reading the same packet at 14 makes that mistake fail. I have no sign that the helper is wrong today, so this is about pinning behaviour down, not about repairing it.

Length checks are the second gap. The 30-byte packet must yield only `bytes=30`, because it is shorter than the 40-byte IPv6 header. At offset 0 the array size and the packet size are equal, so a comparison against the whole array cannot be told apart from a correct one. At offset 14 the array holds 44 bytes, more than 40, and a comparison that ignores the offset would go on to describe a header that is not complete.

The neighbour solicitation case needs more than an offset of 14. Type 135 is labelled NS in a 64-byte packet and unlabelled in a 48-byte one. With 14 bytes in front, the 48-byte packet sits in a 62-byte array, which is still below 64, so a check against the whole array could slip through. With 18 bytes in front the array is 66 bytes long, and the same mistake would produce the NS label. That is why I want offsets 0, 14 and 18. I choose 18 for this arithmetic and make no claim that the program itself uses such an offset.

The value of the leading bytes matters too. The present `ipv6` builder leaves them zero. For next header 0, a zero prefix would hide a misread completely: index 6 of the array would be zero, and the summary would still say `next=0`. Filling the prefix with 0xFF closes that hole, since a read at the wrong index then yields something other than zero. The packet itself stays zeroed apart from the fields each case sets, so the expected texts do not change.

The simplest alternative is to add a second assertion at offset 14 beside each existing one, in the way the mDNS response is written now. That doubles the lines and requires `14 +` in front of every field index, which is easy to get wrong and hard to read. I prefer to build each packet once with indexes counted from its own IPv6 header, and to let a single `assertSummary` put the prefix in front and read the result at each offset. The `offset` parameter of `ipv6` then has no purpose and can go. The mDNS response keeps its check at 14 and gains checks at 0 and 18.

The builders are local functions today, so only this one method can use them. I move them to private members of the class, which allows one test per concern: short packets, UDP, TCP, ICMPv6 and a header without a transport part. At the moment the first failing assertion ends the method, so a wrong mDNS label would keep the TCP and ICMPv6 expectations from running at all. With separate methods each transport reports on its own.

A small `byte` helper sets one byte and returns the array, so flags and types chain in the same way as `port` does. `port` can use it for its two halves: 5353 is still written as 0x14 at byte 42 and 0xE9 at byte 43. The TCP cases also become cleaner. Today the second one overwrites byte 53 of the same `syn` array with 0x10, so it depends on the array that the first case built. Two fresh packets remove that dependency.

Failure messages need some care, because one helper now makes three comparisons. If all three failed with the same text, nobody could tell whether a bare or a prefixed packet was at fault. I pass the offset as the assertion message. A failure at 14 and 18 but not at 0 would point straight at offset handling, but the loop stops at the first mismatch, so the message names the smallest offset that fails.

I keep every expected string exactly as it is, and I invent no expectations for lengths between 48 and 64 or for other flags, because the present checks do not settle what the helper prints there. The comment on the mDNS response speaks of fields shifting by 14 bytes, which is no longer true of how that packet is written, so it has to shrink to the part about 0x84. The comment on `ipv6` has to lose its `offset` terms along with the parameter, while the remaining comments on the packets already count from the IPv6 header and still hold.

@@ -34,37 +34,63 @@
         }
     }
 
+    // Builds a zeroed packet of `length` bytes. The only set byte is the next-header field, byte 6.
+    private fun ipv6(length: Int, next: Int) = ByteArray(length).byte(6, next)
+
+    // Sets one byte, counted from the start of the IPv6 header.
+    private fun ByteArray.byte(at: Int, value: Int) = apply { this[at] = value.toByte() }
+
+    // Writes a big-endian port. After the 40-byte IPv6 header, byte 42 is the UDP or TCP
+    // destination port.
+    private fun ByteArray.port(at: Int, port: Int) = byte(at, port ushr 8).byte(at + 1, port)
+
+    // Reads the packet bare, then behind 14 and 18 bytes of 0xFF. Behind 18 bytes a 48-byte packet
+    // sits in a 66-byte array, so a 64-byte length check that forgets the offset is caught.
+    private fun assertSummary(expected: String, packet: ByteArray) {
+        for (offset in listOf(0, 14, 18)) {
+            val framed = ByteArray(offset) { 0xFF.toByte() } + packet
+            assertEquals("offset $offset", expected, framed.diagnosticSummary(offset))
+        }
+    }
+
     @Test
-    fun diagnosticSummaryNamesTheTransport() {
-        // Builds a zeroed packet of `offset + length` bytes. The only set byte is the next-header
-        // field, at offset + 6 within the IPv6 header.
-        fun ipv6(length: Int, next: Int, offset: Int = 0) = ByteArray(offset + length).also { it[offset + 6] = next.toByte() }
-        // Writes a big-endian port. After the 40-byte IPv6 header, byte 42 is the UDP or TCP
-        // destination port.
-        fun ByteArray.port(at: Int, port: Int) = apply { this[at] = (port ushr 8).toByte(); this[at + 1] = port.toByte() }
+    fun diagnosticSummaryOfAShortPacketGivesOnlyItsSize() {
+        // Thirty bytes are shorter than the 40-byte IPv6 header, so only the size is given, even
+        // when the bytes in front make the whole array longer than 40.
+        assertSummary("bytes=30", ipv6(30, 17))
+    }
 
-        // Thirty bytes are shorter than the 40-byte IPv6 header, so only the size is given.
-        assertEquals("bytes=30", ipv6(30, 17).diagnosticSummary(0))
+    @Test
+    fun diagnosticSummaryNamesUdpPortsAndMdns() {
         // UDP to port 5353 with a zero flags byte reads as a query. Byte 50 is the flags byte of
         // the DNS header inside the UDP payload.
-        assertEquals("bytes=60 next=17 udp=->5353(mdns-query)", ipv6(60, 17).port(42, 5353).diagnosticSummary(0))
-        // Every field shifts by the 14-byte offset. Setting 0x84 at the DNS flags byte marks a
-        // response.
-        val response = ipv6(60, 17, offset = 14).port(14 + 42, 5353).also { it[14 + 50] = 0x84.toByte() }
-        assertEquals("bytes=60 next=17 udp=->5353(mdns-resp)", response.diagnosticSummary(14))
+        assertSummary("bytes=60 next=17 udp=->5353(mdns-query)", ipv6(60, 17).port(42, 5353))
+        // Setting 0x84 at the DNS flags byte marks a response.
+        assertSummary("bytes=60 next=17 udp=->5353(mdns-resp)", ipv6(60, 17).port(42, 5353).byte(50, 0x84))
         // Port 53 gets no extra label.
-        assertEquals("bytes=60 next=17 udp=->53", ipv6(60, 17).port(42, 53).diagnosticSummary(0))
-        val syn = ipv6(60, 6).port(42, 7000).also { it[53] = 0x02 }
+        assertSummary("bytes=60 next=17 udp=->53", ipv6(60, 17).port(42, 53))
+    }
+
+    @Test
+    fun diagnosticSummaryNamesTcpPortsAndSyn() {
         // Byte 53 is the TCP flags byte: 0x02 is labelled SYN, while 0x10 alone gets no label.
-        assertEquals("bytes=60 next=6 tcp=->7000[SYN]", syn.diagnosticSummary(0))
-        assertEquals("bytes=60 next=6 tcp=->7000", syn.also { it[53] = 0x10 }.diagnosticSummary(0))
+        assertSummary("bytes=60 next=6 tcp=->7000[SYN]", ipv6(60, 6).port(42, 7000).byte(53, 0x02))
+        assertSummary("bytes=60 next=6 tcp=->7000", ipv6(60, 6).port(42, 7000).byte(53, 0x10))
+    }
+
+    @Test
+    fun diagnosticSummaryNamesIcmpv6Types() {
         // Byte 40 is the ICMPv6 type. Type 135 is labelled NS at 64 bytes but not at 48, while 133
         // is labelled RS at 48.
-        assertEquals("bytes=64 next=58 icmp6=135(NS)", ipv6(64, 58).also { it[40] = 135.toByte() }.diagnosticSummary(0))
-        assertEquals("bytes=48 next=58 icmp6=135", ipv6(48, 58).also { it[40] = 135.toByte() }.diagnosticSummary(0))
-        assertEquals("bytes=48 next=58 icmp6=133(RS)", ipv6(48, 58).also { it[40] = 133.toByte() }.diagnosticSummary(0))
+        assertSummary("bytes=64 next=58 icmp6=135(NS)", ipv6(64, 58).byte(40, 135))
+        assertSummary("bytes=48 next=58 icmp6=135", ipv6(48, 58).byte(40, 135))
+        assertSummary("bytes=48 next=58 icmp6=133(RS)", ipv6(48, 58).byte(40, 133))
+    }
+
+    @Test
+    fun diagnosticSummaryStopsAtAHeaderWithoutTransport() {
         // Next header 0 has no transport part to describe.
-        assertEquals("bytes=44 next=0", ipv6(44, 0).diagnosticSummary(0))
+        assertSummary("bytes=44 next=0", ipv6(44, 0))
     }
 
     @Test
